When the text is long, this auto-shrinking single-line view keeps reducing the font until it fits. The floor is fixed at 0, so long text can shrink to an unreadable size, or vanish. Callers need a way to set a smallest allowed text size, in the usual Android units. Text that still doesn't fit at that size should stay at the floor rather than shrink further.

Today `initialise` captures the starting text size as `maxTextSize` and hard-codes `minTextSize` to 0. The comment beside it admits the consequence: very long text can be shrunk all the way down to zero. `refitText` starts at `maxTextSize` and steps down by one pixel while the measured width exceeds the available width. When `trySize` reaches or passes `minTextSize`, it clamps to the floor and breaks. The floor mechanism already works. There is just no way to give it any value other than 0, and for a label on a screen a long string ends up as a sliver of pixels.

I want a public way to set the floor. The view mirrors `TextView`, whose `setTextSize(float)` takes scaled pixels and whose `setTextSize(int, float)` takes a `TypedValue` unit, so I follow the same pair of shapes. `setMinTextSize(float)` delegates with `COMPLEX_UNIT_SP`. The unit-taking form converts with `TypedValue.applyDimension` against the context's display metrics and stores pixels, because `refitText` works purely in pixels. A getter returns that pixel value. I would rather not read the floor from a custom XML attribute, because that would need a declared styleable resource outside this file.

Changing the floor should take effect immediately, the same way a text or width change does. So the setter calls `refitText` with the current text and `getWidth()`, guarded by `isInEditMode()` like the other call sites. Before layout the width is 0 and `refitText` does nothing, so calling the setter early is harmless. In edit mode `testPaint` is null, and the guard keeps it from being touched. A negative floor would let the loop hand a negative size to the paint, so I clamp the stored value to 0. A floor above `maxTextSize` needs no special case. The while condition `trySize > minTextSize` is false from the start, the text stays at its original size, and nothing shrinks. That reads sensibly enough to document rather than reject. A fractional floor also works: with a max of 30 and a floor of 24.5, the sizes step 30, 29 … 25, then 24 is at or below the floor, so 24.5 is used.

Take a width of 220 with 10 padding on each side, which leaves 200, and a max of 30 px. Suppose a text happens to measure 240 at 30 px and first fits at 25. Then a floor of 24 changes nothing: the result is 25 both before and after. A much longer text that only fits around 15 px goes down to 15 today. With the floor at 24 it stops at 24 and overflows, which is the behaviour the caller asked for. The default stays 0, so views that never call the setter shrink exactly as before. The comment in `initialise` must now say the 0 is a default rather than a fixed rule.

A test should pin down four things. The floor is honoured when the text cannot fit. A text that fits above the floor is unaffected. Negative input is stored as 0. And `getMinTextSize` reports pixels after an sp conversion, for example equal to the density-scaled value.

@@ -47,7 +47,8 @@
         // Captured once, in pixels; refitText always starts from it, so after a shrink the text
         // can grow back when it fits again.
         maxTextSize = this.getTextSize();
-        // With a floor of 0, very long text can be shrunk all the way down to zero.
+        // The floor defaults to 0, so very long text can be shrunk all the way down to zero unless
+        // a minimum is set through setMinTextSize.
         minTextSize = 0;
     }
 
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may be shrunk to. Text that still
+     * does not fit at this size is left at it. A negative size is treated as 0, and a size above
+     * the starting size means the text is never shrunk.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given TypedValue unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        minTextSize = Math.max(0, px);
+        if (!isInEditMode()) {
+            refitText(this.getText().toString(), this.getWidth());
+        }
+    }
+
+    /**
+     * Returns the smallest size the text may be shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
